Selecting a product is supposed to retry with the same input as the first load, but the activity does not hold on to that input. Every retry goes back to whatever intent the activity has at that moment. If that intent has been replaced, a retry can load a different product list from the one the user first saw. The loading rule is also written out twice, once for creation and once for retry, so the two copies can drift apart. I want the first load's input fixed once, at creation, and every retry to reuse exactly that input.

Today the activity decides what to load in two places. The end of onCreate and the whole body of onRetry run the same branching. If getIntent() is non-null and its getExtras() is non-null, they take this.viewModel. When the view model exists, they read the extras a second time, throw through Intrinsics.throwNpe() if that second read is null, and call loadProducts(extras). In every other case they call loadProducts((Bundle) null) when a view model exists. The two copies are identical today, and the comments on onCreate and onRetry say so explicitly.

The file header promises that a retry uses the same input as the first load, but neither copy stores that input. onRetry recomputes it from getIntent() at the moment of the retry. Whether the promise holds therefore depends on nothing having called setIntent in the meantime. This file does not override onNewIntent, but BaseActivity2 might, or a later change to the activity's launch mode could bring that in. The guarantee rests on an assumption the code does not enforce. What the user retries is "the list I was shown when this screen opened". It is not "whatever the intent says now".

Take an example. The activity is created from an intent whose extras hold some key K. onCreate loads with a copy of those extras. Later the activity's intent is replaced by one with no extras, and the user taps retry. Under the present lines, onRetry sees getExtras() as null and falls through to loadProducts((Bundle) null). The retry asks for a different list from the first load. Under the new lines, onCreate stores the first read in a field, and onRetry loads with a copy of that stored bundle. K is still there.

The second weakness is the duplication, together with the double read inside each copy. Each branch calls getExtras() once to test it and again to use it. Since Intent.getExtras() probably builds a fresh Bundle on each call, this creates two objects where one would do. It also leaves a throwNpe path that exists only because the test and the use are separate reads. With a single read into a local there is nothing left to re-check, so the throwNpe branch and the checkExpressionValueIsNotNull calls on the intent simply disappear.

I am replacing both copies with two small private methods. readProductRequest() fetches the intent once and returns its extras, or null if there is no intent. This collapses the "no intent" and "no extras" cases, which the present code already treats the same way. requestProducts() takes this.viewModel and, when it is non-null, calls loadProducts with the stored request. onCreate keeps its order: super.onCreate, toolbar, title, then it captures the request into a new field and calls requestProducts(). onRetry becomes a single call to requestProducts().

I considered keeping onRetry reading from the intent and only factoring the branch into a shared method. That fixes the drift between the two copies, but it still lets a retry pick up a replaced intent, which is exactly what the header says cannot happen. I also considered saving the request in onSaveInstanceState. On recreation, though, onCreate runs again against the same launching intent, so it reads the same extras. Adding saved state would store more for no benefit here, so I leave it out.

There is one subtlety in moving to a stored bundle. Today every load, first or retried, gets its own Bundle, because getExtras() is called again each time. If I passed the stored field directly, the first load and every retry would share one instance. Anything the view model put into or removed from it would then leak into the next retry, and the stored request would stop being what the intent carried. So requestProducts() passes new Bundle(this.productRequest) when the field is non-null and null otherwise. That keeps the per-call copy behaviour callers get today, and the stored snapshot never changes.

Null handling stays as it is. When there are no extras the field holds null, and the view model receives null, just as with loadProducts((Bundle) null) today. The call now passes a typed Bundle variable rather than a bare null literal, so there is no overload ambiguity to cast away. When this.viewModel is null, nothing happens, as before. That covers both the branch with extras, which returned silently, and the branch without. The next retry, once a view model exists, loads with the captured request.

onRetry could in principle run before onCreate has stored anything. The field would then still be null and the retry would load with null. That is what the present code does for an intent without extras, and since retries are user actions on a created screen, this should not arise in practice.

Callers are unaffected. ActiveLeadsActivity opens this screen with a Bundle through openSelectProduct, and the notification adapter maps "AddLead" to this class. Both only launch the activity, and the launching intent's extras are exactly what gets captured at creation. The first load receives the same contents it receives today. Only the source of a retry's input changes, and it changes toward the documented behaviour. onCapture, showAlert and the view cache are untouched.

Several comments must change with the code. The header's sentence about onRetry now has to say that the extras are read once at creation and reused. The onRetry javadoc described the branching it no longer has and must instead describe reusing the captured request. The onCreate comment said the branch matches onRetry's, and it now says where the request is captured. The new field gets a short javadoc next to _$_findViewCache, in the same style.

The imports stay as they are. Intent is still used by readProductRequest, and Intrinsics is still used by showAlert and onCapture. Bundle is already imported. No name that other code might reach changes. getBindingVariable, getLayoutId, getViewModelClass, onCapture, onRetry and onCreate keep their signatures, and the field _$_findViewCache stays public.

A test should launch the activity with extras holding some key and a mocked view model. It should assert that loadProducts received a bundle containing that key. It should then replace the intent with setIntent(new Intent()), call onRetry, and assert that the second call again carried that key in a different Bundle instance from the first. A second case should launch without extras and check that both the first load and the retry receive null. A third should have the view model's loadProducts clear the bundle it receives, then show that a following retry still sees the original key.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of products to choose from. On creation it sets up the toolbar and title, then asks
  * SelectProductViewModel to load products, passing the launching intent's extras when there are
- * any and null otherwise. onRetry repeats the same load decision, so a retry uses the same input
- * as the first load. When the view model hands back an adapter through onCapture, the activity
+ * any and null otherwise. Those extras are read once, at creation, and kept; onRetry reloads with
+ * a copy of that same request, so a retry uses the same input as the first load even if the
+ * activity's intent is replaced later. When the view model hands back an adapter through
+ * onCapture, the activity
  * attaches it to the product RecyclerView, which is found once and then kept in a per-activity
  * view cache. BaseActivity2 gets the layout, binding variable and view model class from the three
  * getters.
@@ -87,37 +89,13 @@
     }
 
     /**
-     * Uses the same rule as onCreate. If the intent has extras, it loads with them when a view
-     * model exists and does nothing otherwise. If there is no intent or no extras, it loads with
-     * null when a view model exists.
+     * Reloads with the request captured in onCreate, not with the intent's current extras. Loads
+     * with null when the launching intent had no extras, and does nothing when there is no view
+     * model.
      */
     @Override
     public void onRetry() {
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-            if (intent.getExtras() != null) {
-                SelectProductViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    Intent intent2 = getIntent();
-                    Intrinsics.checkExpressionValueIsNotNull(intent2, "intent");
-                    Bundle extras = intent2.getExtras();
-                    // The extras are read a second time and checked again, and a null second read
-                    // throws NullPointerException.
-                    if (extras == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    viewModel.loadProducts(extras);
-                    return;
-                }
-                return;
-            }
-        }
-        SelectProductViewModel viewModel3 = this.viewModel;
-        if (viewModel3 != null) {
-            viewModel3.loadProducts((Bundle) null);
-        }
+        requestProducts();
     }
 
     @Override
@@ -126,30 +104,34 @@
         setUpToolbar(R.id.toolbar, true);
         setTitle(R.string.select_productt);
 
-        // The load starts only after the toolbar and title are set, and it branches exactly as
-        // onRetry does.
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-            if (intent.getExtras() != null) {
-                SelectProductViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    Intent intent2 = getIntent();
-                    Intrinsics.checkExpressionValueIsNotNull(intent2, "intent");
-                    Bundle extras = intent2.getExtras();
-                    if (extras == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    viewModel.loadProducts(extras);
-                    return;
-                }
-                return;
-            }
+        // The load starts only after the toolbar and title are set. The request is captured here,
+        // once, and onRetry reuses it.
+        this.productRequest = readProductRequest();
+        requestProducts();
+    }
+
+    /**
+     * Reads the launching intent's extras once. A missing intent and an intent without extras
+     * both give null.
+     */
+    private Bundle readProductRequest() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
         }
-        SelectProductViewModel viewModel3 = this.viewModel;
-        if (viewModel3 != null) {
-            viewModel3.loadProducts((Bundle) null);
+        return intent.getExtras();
+    }
+
+    /**
+     * Asks the view model to load products with the captured request. Each load gets its own copy
+     * of the request, so nothing the view model does to it reaches a later retry. Does nothing
+     * when there is no view model.
+     */
+    private void requestProducts() {
+        SelectProductViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            Bundle request = this.productRequest == null ? null : new Bundle(this.productRequest);
+            viewModel.loadProducts(request);
         }
     }
 
@@ -159,4 +141,10 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Extras of the launching intent as read in onCreate, or null when it had none. Every load,
+     * first or retried, is made with a copy of this value.
+     */
+    private Bundle productRequest;
+
 }
